The month comparison tells the report only how far this month differs from the previous one. The figures being compared against are worked out and then dropped, so a report can say "9 points more good nights" but not "up from 66%".

Please have the comparison result also carry last month's own figures: `lastdays`, `lastgoodContent`, `lasthegeContent`, `lastzhuyiContent`, `lastgaishanContent` and `lastsleeptime`. They must be in the same units as the differences and agree with them. They should be there even when the current month has no days yet. Existing keys and values must stay as they are.

The result object that compareLastMonth builds holds five values: compgoodContent, comphegeContent, compzhuyiContent, compgaishanContent and compsleeptime. Each is a current-month figure minus a last-month figure. The last-month side, such as lgoodContent * 100 / ldays or lallTime / ldays / 60, exists only as a subexpression inside the subtraction. Once the difference is stored, nothing in the result says what it was measured from. The need is therefore not for a new calculation but for keeping a value that is already calculated and thrown away.

SleepReportMonthPager calls compareLastMonth with its summary, its calendar and a user id, and keeps the returned object as resultjson. It could recover the baseline by subtracting each difference from its own share, but then it has to repeat the same truncation and the same division by 60, and handle the empty month separately. A slight mismatch would give a baseline one point off. This method is the place that knows the exact numbers, so it should hand them over. The signature stays as it is, and the pager's call compiles unchanged.

I want one source for each baseline. If I only put lgoodContent * 100 / ldays into the result next to the existing arithmetic, the same expression stands in three places: the branch with current days, the branch without, and the output. Instead I compute the four shares and the average once, right after lallTime, and let both branches subtract those locals. The reported baseline is then by construction the number that was subtracted, and a later change to how a share is computed cannot reach one and miss the other.

The shares stay int. Rounding to a decimal would look more precise, but the differences are built from truncated integers, and the baseline has to add up with them. Take 18 nights last month with 12 in the good band, and 20 nights this month with 15. The present lines give 75 - 66, so compgoodContent is 9, and the 66 is lost. With the new lines compgoodContent is still 9 and lastgoodContent is 66, so 66 plus 9 gives the 75 that was compared. A baseline of 66.67 would not line up.

The sleep average follows the same idea with floats. With allTime 12000 over 20 days and a last-month total of 9000 over 18 days, compsleeptime is about 1.67 today and stays so. The result now also holds lastsleeptime at about 8.33 and lastdays at 18. Pulling lallTime / ldays / 60 into a float local keeps the same operations in the same order, so the difference does not move. The unit is whatever compsleeptime already uses, probably hours given the division by 60.

The month with no current days is where the baseline helps most. Today the same last month gives compgoodContent -66 and compsleeptime about -8.33, which reads like a collapse when there is simply nothing recorded yet. Those values remain, since existing readers may depend on them, but lastgoodContent 66 and lastsleeptime 8.33 now accompany them. Because the baseline is computed ahead of both branches, it needs no special case there.

Two other edges deserve thought. Truncated shares need not sum to 100: bands of 12, 3, 2 and 1 out of 18 give 66, 16, 11 and 5, which is 98. I accept that, because the differences already have the same property, and I say in a comment that the shares are truncated. Division by zero is no new risk, as both branches already divide by ldays and the class comment says the result is null when the previous month has no records. I write the new keys after the existing ones inside the same try, so a JSONException thrown before that point leaves the baseline out just as it leaves the differences out.

A test should pin the 18-night example in both forms, with 20 current days and with 0, checking all five old values and all six new ones. It should also check that each last-month share plus its difference equals the truncated current share. The class comment describes the return value as differences only, so it has to mention the new figures. What remains to be checked is that no reader walks over every key of the result; reading by name is unaffected by additional keys.

@@ -3,7 +3,9 @@
  * records loaded from the database. getLastMonthData moves the caller's Calendar to find the
  * previous month's first and last day and queries records in that range. compareLastMonth sorts
  * those records' scores into four bands and returns the differences in percentage points plus the
- * difference in average sleep time. The caller's Calendar is changed as a side effect, and the
+ * difference in average sleep time. Last month's own figures, which the differences are measured
+ * from, are returned next to them under keys starting with "last".
+ * The caller's Calendar is changed as a side effect, and the
  * result is null when the previous month has no records.
  */
 package com.brararen.idream.ReportAnalysis;
@@ -84,6 +86,15 @@
             //总睡眠时长
             float lallTime = SleepReportUtils.getAllSleepTime(sleepTimes);
 
+            // Last month's figures, used for the differences and also returned as they are.
+            // The shares are whole percentages, truncated, so they may add up to less than 100.
+            int lgoodShare = lgoodContent * 100 / ldays;
+            int lhegeShare = lhegeContent * 100 / ldays;
+            int lzhuyiShare = lzhuyiContent * 100 / ldays;
+            int lgaishanShare = lgaishanContent * 100 / ldays;
+            // Average sleep per day divided by 60, the same unit as compsleeptime.
+            float lavgSleeptime = lallTime / ldays / 60;
+
             float compsleeptime;
             float compgoodContent;
             float comphegeContent;
@@ -106,28 +117,35 @@
 
                     // Each share is integer division before it is converted to float, so it is
                     // truncated, e.g. 7 of 20 gives 35 and 3 of 9 gives 33, for a difference of 2.
-                    compgoodContent = ((cgoodContent * 100 / cdays) - (lgoodContent * 100 / ldays));
-                    comphegeContent = (chegeContent * 100 / cdays) - (lhegeContent * 100 / ldays);
-                    compzhuyiContent = (czhuyiContent * 100 / cdays) - (lzhuyiContent * 100 / ldays);
-                    compgaishanContent = (cgaishanContent * 100 / cdays) - (lgaishanContent * 100 / ldays);
+                    compgoodContent = (cgoodContent * 100 / cdays) - lgoodShare;
+                    comphegeContent = (chegeContent * 100 / cdays) - lhegeShare;
+                    compzhuyiContent = (czhuyiContent * 100 / cdays) - lzhuyiShare;
+                    compgaishanContent = (cgaishanContent * 100 / cdays) - lgaishanShare;
                     // Average sleep per day divided by 60, using float division. For example,
                     // allTime 12000 over 20 days is 10, last month's total of 9000 over 18 days is
                     // about 8.33, and the difference is about 1.67.
-                    compsleeptime = callTime / cdays / 60 - lallTime / ldays / 60;
+                    compsleeptime = callTime / cdays / 60 - lavgSleeptime;
                 } else {
                     // With no current-month days, each difference is just the negative of last
                     // month's value.
-                    compgoodContent = (float) 0 - (lgoodContent * 100 / ldays);
-                    comphegeContent = (float) 0 - (lhegeContent * 100 / ldays);
-                    compzhuyiContent = (float) 0 - (lzhuyiContent * 100 / ldays);
-                    compgaishanContent = (float) 0 - (lgaishanContent * 100 / ldays);
-                    compsleeptime = 0 - lallTime / ldays / 60;
+                    compgoodContent = (float) 0 - lgoodShare;
+                    comphegeContent = (float) 0 - lhegeShare;
+                    compzhuyiContent = (float) 0 - lzhuyiShare;
+                    compgaishanContent = (float) 0 - lgaishanShare;
+                    compsleeptime = 0 - lavgSleeptime;
                 }
                 resultjsonObject.put("compgoodContent", compgoodContent);
                 resultjsonObject.put("comphegeContent", comphegeContent);
                 resultjsonObject.put("compzhuyiContent", compzhuyiContent);
                 resultjsonObject.put("compgaishanContent", compgaishanContent);
                 resultjsonObject.put("compsleeptime", compsleeptime);
+                // Last month's own figures, so that a report can show what it compares with.
+                resultjsonObject.put("lastdays", ldays);
+                resultjsonObject.put("lastgoodContent", lgoodShare);
+                resultjsonObject.put("lasthegeContent", lhegeShare);
+                resultjsonObject.put("lastzhuyiContent", lzhuyiShare);
+                resultjsonObject.put("lastgaishanContent", lgaishanShare);
+                resultjsonObject.put("lastsleeptime", lavgSleeptime);
                 Log.e(TAG, "compgoodContent:" + compgoodContent + "comphegeContent:" + comphegeContent + "czhuyiContent:" + czhuyiContent + "compgaishanContent:" + compgaishanContent);
             } catch (JSONException e) {
                 e.printStackTrace();
